Code that opens the main screen through MainActivity.start can't choose which page appears, although the screen already understands index, subIndex and category intent extras. Callers should be able to pass those three optionally, so they needn't hand-build an intent. Existing calls must behave as before.

MainActivity.start builds an Intent that carries at most the two task flags, so it never says which page to show. The receiving side already reads three integer extras, "index", "subIndex" and "category", and falls back to 0, 0 and -1 when they are absent. Every plain start call therefore lands on page 0. A caller who wants the market page has to assemble the intent by hand, spell the extra names correctly and remember to call setLockEnabled, which start otherwise does.

I add index, subIndex and category as trailing parameters of start, with defaults equal to the fallbacks on the reading side. A separate function for opening a page would have to repeat the lock and clearTask handling, so extending start is the smaller step. The extra names are now needed in two places, so I move them into private constants that both the writer and the reader use. Their string values stay the same, because other senders such as notifications probably put these extras on the intent themselves.

Today start(context) sends no extras, and the reader computes position 0, subIndex 0 and category -1. Afterwards the same call sends exactly those values, so the reader computes the same result. A call such as start(context, index = 1, subIndex = 2, category = 5) can't be written today; with the new parameters the pager moves to page 1, and the market page receives 2 and 5. Existing callers pass the context, sometimes showLock by position or by name, and in one case clearTask by name. Putting the new parameters last keeps all of those calls compiling with the same meaning.

The index is passed through without a range check, just as an extra set by hand is today. The page list probably differs for visitors, so a caller that might run in that mode still has to check which page a position means there. A test should pin down that a plain start call still yields 0, 0 and -1, and that explicit values arrive under the three existing extra names.

@@ -173,15 +173,28 @@
         }
 
 
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_SUB_INDEX = "subIndex"
+        private const val EXTRA_CATEGORY = "category"
+
         /**
          * showLock defaults to false, so a plain start call turns lockEnabled off and an already
          * unlocked user goes straight to dispatchIntent.
+         * index picks the page in bottom-bar order; subIndex and category are passed on to it as
+         * dispatchIntent describes. Their defaults equal the fallbacks used there for an intent
+         * without these extras.
          */
-        fun start(context: Context, showLock: Boolean = false, clearTask: Boolean = false) {
+        fun start(
+            context: Context, showLock: Boolean = false, clearTask: Boolean = false,
+            index: Int = 0, subIndex: Int = 0, category: Int = -1
+        ) {
             setLockEnabled(showLock)
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 // clearTask starts MainActivity as the only screen of a new task
                 if (clearTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra(EXTRA_INDEX, index)
+                putExtra(EXTRA_SUB_INDEX, subIndex)
+                putExtra(EXTRA_CATEGORY, category)
             })
         }
 
@@ -312,9 +325,9 @@
         }
         // category falls back to -1 while the other two fall back to 0; subIndex and category only
         // reach the market page (1) and the swap page (2).
-        val position = initIntent?.getIntExtra("index", 0) ?: 0
-        val subIndex = initIntent?.getIntExtra("subIndex", 0) ?: 0
-        val category = initIntent?.getIntExtra("category", -1) ?: -1
+        val position = initIntent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
+        val subIndex = initIntent?.getIntExtra(EXTRA_SUB_INDEX, 0) ?: 0
+        val category = initIntent?.getIntExtra(EXTRA_CATEGORY, -1) ?: -1
         mBinding.bottomBar.selectPosition(position)
         mBinding.homeViewPager.setCurrentItem(position, false)
         if (position == 1) {
